The sample rules spell out the same whole-day rest entry in full four times: one "Liber" entry in rule2, one in rule4, and the two "Zi odihna" entries in rule3. Only the name differs between them, yet each copy repeats the start time, the length and the cycle type. A slip in one copy would be easy to miss, because the round trip only compares a rule with itself. Please describe what a whole-day rest entry is in a single place. The rules must keep the same entries, values and order, and the printed JSON must not change.

The sample rules describe a rest day by building an item field by field inside its own brace block. Each of the four blocks creates an HrWorkShiftRuleNEWCycleItem, sets workStart to "00:00", mainIntervalMinutes to 1440 and cycleType to REST_WHOLE_DAY, gives it a name and adds it to the rule. Reading them side by side, the only things that vary are the name and the rule that receives the item. Eight lines are spent each time to say one thing: here comes a day off called so and so.

The cost is more than length. The values 00:00 and 1440 belong together: a rest entry covers the whole day because it starts at midnight and runs for twenty-four hours. With that pairing written out four times, nothing says that the copies are meant to agree, and a reader has to compare them to find out that they do.

The existing check does not help here. testRule writes a rule as JSON, reads it back and compares the result with the same rule. If one copy had 1400 instead of 1440, the entry would end at 23:20 and no longer cover the day, yet the mistyped value would go into the JSON and come back unchanged, so the comparison should still hold. The check guards serialisation, not the content of the samples, and that makes a single definition of the content worth having.

I will put the shared part into a small private static method, wholeDayRestItem, which takes the name and returns a filled item. Each block then becomes one addCycleItem call on its rule. I prefer returning the item to passing the rule in and adding it inside the method, because the call site still shows which rule gets the entry and at which position. Order matters here, and rule3 in particular reads well as two consecutive additions, "Zi odihna 1" and then "Zi odihna 2".

A loop over names would shorten rule3 a little further, but it would do nothing for rule2 and rule4, which have one rest entry each, so the duplication across rules would remain. A constant for 1440 alone would be weaker still: it would name the number but leave the start time and the cycle type repeated. The method covers all three values at once and fits every place where they occur.

The working entries look repetitive too, but I leave them alone. They carry a start, a length, a break start and a break length, and a method for them would need a row of similar strings and integers whose meaning is lost at the call. The field assignments are at least self-explanatory there. The rest entry is different: it has a fixed meaning and just one parameter, so the call reads more clearly than the block it replaces.

The method has to build a fresh object on every call. Sharing one rest item and renaming it between additions would be wrong, since the rule would then hold the same object twice and both entries of rule3 would show the last name given. With a new item per call, the two entries stay separate objects, just as the two blocks produce today. The method also sets no break fields and no weekdayIndication, because the present blocks set none either; whatever the item class uses as defaults stays in force and reaches the JSON in the same form.

Two inputs show that the result is the same. For "Liber" in rule2, the present block yields an item with workStart "00:00", mainIntervalMinutes 1440, cycleType REST_WHOLE_DAY and name "Liber", added just before rule2 gets its flags. The new line yields those same four values at the same point. For "Zi odihna 2" in rule3, the present block yields the same start, length and type with that name, placed after "Zi odihna 1"; the new call gives exactly that, again in second place of the pair. The text that testRule prints after "Rule : " should therefore be identical.

I keep the method private and place it next to testRule, as both only serve the sample rules. Other code has no reason to call it. PontajGenerator asks a rule for its next item and its flags, and PontajReportMouseListener reads the item list; neither depends on how the samples are put together. A private static method also adds no instance state, so it brings nothing new for Gson to write.

For checking, the most useful thing is to compare the printed JSON of rule2, rule3 and rule4 before and after, with assertions enabled if the round-trip calls depend on that, which they probably do. A test that wants to pin the content could assert that every REST_WHOLE_DAY entry starts at "00:00" and lasts 1440 minutes, and that rule3 lists its two rest entries in the present order. The round trip alone proves neither, so it should not be taken as proof that the samples are unchanged.

@@ -196,14 +196,7 @@
             rule2.addCycleItem(ruleItem);
         }
 
-        {
-            HrWorkShiftRuleNEWCycleItem ruleItem = new HrWorkShiftRuleNEWCycleItem();
-            ruleItem.workStart = "00:00";
-            ruleItem.mainIntervalMinutes = 1440;
-            ruleItem.cycleType = HrWorkShiftRuleNEWCycleItem.CYCLE_TYPE.REST_WHOLE_DAY;
-            ruleItem.name = "Liber";
-            rule2.addCycleItem(ruleItem);
-        }
+        rule2.addCycleItem(wholeDayRestItem("Liber"));
         rule2.sarbatoriLegale = true;
         rule2.sambata = true;
         rule2.duminica = true;
@@ -232,23 +225,9 @@
             rule3.addCycleItem(ruleItem);
         }
 
-        {
-            HrWorkShiftRuleNEWCycleItem ruleItem = new HrWorkShiftRuleNEWCycleItem();
-            ruleItem.workStart = "00:00";
-            ruleItem.mainIntervalMinutes = 1440;
-            ruleItem.cycleType = HrWorkShiftRuleNEWCycleItem.CYCLE_TYPE.REST_WHOLE_DAY;
-            ruleItem.name = "Zi odihna 1";
-            rule3.addCycleItem(ruleItem);
-        }
-
-        {
-            HrWorkShiftRuleNEWCycleItem ruleItem = new HrWorkShiftRuleNEWCycleItem();
-            ruleItem.workStart = "00:00";
-            ruleItem.mainIntervalMinutes = 1440;
-            ruleItem.cycleType = HrWorkShiftRuleNEWCycleItem.CYCLE_TYPE.REST_WHOLE_DAY;
-            ruleItem.name = "Zi odihna 2";
-            rule3.addCycleItem(ruleItem);
-        }
+        rule3.addCycleItem(wholeDayRestItem("Zi odihna 1"));
+
+        rule3.addCycleItem(wholeDayRestItem("Zi odihna 2"));
         rule3.sarbatoriLegale = true;
         rule3.sambata = true;
         rule3.duminica = true;
@@ -278,14 +257,7 @@
             rule4.addCycleItem(ruleItem);
         }
 
-        {
-            HrWorkShiftRuleNEWCycleItem ruleItem = new HrWorkShiftRuleNEWCycleItem();
-            ruleItem.workStart = "00:00";
-            ruleItem.mainIntervalMinutes = 1440;
-            ruleItem.cycleType = HrWorkShiftRuleNEWCycleItem.CYCLE_TYPE.REST_WHOLE_DAY;
-            ruleItem.name = "Liber";
-            rule4.addCycleItem(ruleItem);
-        }
+        rule4.addCycleItem(wholeDayRestItem("Liber"));
         rule4.sarbatoriLegale = true;
         rule4.sambata = true;
         rule4.duminica = true;
@@ -320,6 +292,21 @@
         System.out.println("Rule : " + json);
         HrWorkShiftRuleNEW toReRule = gson.fromJson(json, HrWorkShiftRuleNEW.class);
         return  toReRule.equals(rule);
+    }
+
+    /**
+     * Builds a new REST_WHOLE_DAY entry for the sample rules in main: it starts at 00:00 and lasts
+     * 1440 minutes, so it covers exactly one day. Break fields and weekdayIndication are not set
+     * and keep the defaults of the item class.
+     */
+    private static HrWorkShiftRuleNEWCycleItem wholeDayRestItem(String name)
+    {
+        HrWorkShiftRuleNEWCycleItem ruleItem = new HrWorkShiftRuleNEWCycleItem();
+        ruleItem.workStart = "00:00";
+        ruleItem.mainIntervalMinutes = 1440;
+        ruleItem.cycleType = HrWorkShiftRuleNEWCycleItem.CYCLE_TYPE.REST_WHOLE_DAY;
+        ruleItem.name = name;
+        return ruleItem;
     }
 
     /**
